Parcels from GeoJSON with unusual geometry can crash the map screen. A feature whose geometry is null (GeoJSON allows this) throws a NullPointerException that the safe polygon lookup does not catch. A polygon with no rings yields an empty list, and passing that to the parcel label drawing throws an IllegalStateException when the bounds are built. A null feature also throws. Each of these should give an empty outline, and labelling an empty outline should draw nothing and report that no marker was placed. One bad parcel should never stop the others from being labelled.

Today `mayGetPolygon` casts the feature to `GeoJsonFeature` and calls `getFirstPolygon`. It catches only `ClassCastException` and `IndexOutOfBoundsException` and turns them into an empty list. `getFirstPolygon` calls `feature.getGeometry().getGeometryType()` straight away. For the MultiPolygon case it chains `getPolygons().get(0).getCoordinates().get(0)`, and for the Polygon case it chains `getCoordinates().get(0)`. The header comment says the result of `mayGetPolygon` is the kind of list `drawPolygonInfoMarker` takes. The parcel location screen does exactly that: it passes the list straight into `drawPolygonInfoMarker` with the feature's "NIB" property as the label.

I see two gaps. The first is a feature without geometry. GeoJSON permits `"geometry": null`, and the parser probably keeps it as null. `feature.getGeometry()` then returns null, and calling `getGeometryType()` on it throws a NullPointerException. That is neither of the two caught exceptions, so it escapes `mayGetPolygon`. A null feature fails the same way: the cast of null succeeds, and the dereference inside `getFirstPolygon` fails.

The second gap is more subtle. When the lookup does fail gracefully, for example a Polygon whose coordinate list is empty, `mayGetPolygon` returns an empty list. The inline comment in `drawPolygonInfoMarker` already admits that `LatLngBounds.Builder.build` throws IllegalStateException when no point was included, and that an empty polygon must not be passed. Nothing enforces that. The safe wrapper's output feeds directly into a method that cannot accept one of its possible outputs. So the empty list only delays the crash by one call.

Take a Polygon feature whose coordinates are an empty list. Today `getCoordinates().get(0)` throws IndexOutOfBoundsException, `mayGetPolygon` logs and returns an empty list, the builder includes nothing, and `build()` throws IllegalStateException before `addMarker` runs. With the change, `getFirstPolygon` sees no rings and returns an empty list without throwing. `drawPolygonInfoMarker` sees the empty list and returns null without inflating a view or touching the map. Now take a feature with null geometry. Today it is a NullPointerException out of `getFirstPolygon`. Afterwards it is an empty list and no marker.

I could handle this at the call site, by checking the list before drawing or by widening the catch in `mayGetPolygon` to cover NullPointerException. Catching NPE would hide real bugs and would still leave the draw method unsafe for every other caller. The draw method is where the precondition lives, so it should enforce it. The extraction method is where the geometry is read, so it should decide what counts as "no outline".

In `getFirstPolygon` I read the geometry once into a local `Geometry` and return an empty list if it is null. That needs an import from the maps utils data package the file already uses. The two chained `get(0)` calls become explicit emptiness checks. For a MultiPolygon I check that `getPolygons()` is not empty. For either type, a small private helper returns ring 0 or an empty list when there are no rings. The helper takes `List<? extends List<LatLng>>`, so it accepts whatever list type `getCoordinates()` declares. That matches how the current code already assigns `get(0)` to a `List<LatLng>`. As a result `getFirstPolygon` itself no longer throws for these shapes. Its Javadoc already promises an empty list for unsupported types, and I extend that promise to missing geometry, no polygons and no rings.

In `mayGetPolygon` I add an `instanceof GeoJsonFeature` check up front. This covers null as well, since `instanceof` is false for null. The result for a non-GeoJSON feature stays the same as today: an empty list, previously reached via the caught ClassCastException. The only difference is that a null feature now also gets an empty list instead of an exception. I keep the existing try/catch as it is. A feature could still report "Polygon" as its type while holding a geometry of another class, and the cast inside `getFirstPolygon` would then throw the ClassCastException it already handles. I mark the parameter `@Nullable` so the contract is visible.

`drawPolygonInfoMarker` gains a guard at the top. For a null or empty polygon it logs at debug level with the id and returns null. The method is annotated `@Nullable` to match `addDistanceMarker`, which already returns null without touching the map when an input is missing. The existing comment about the bounds builder becomes false once the check exists, so I reword it to say the guard above rules the empty case out. I also add a short Javadoc describing the null return. The location screen ignores the returned marker, so returning null there is harmless and the call still compiles unchanged.

Some edge cases remain. A polygon with a single point, or with all points identical, still builds valid bounds whose center is that point. That is a sensible place for the label, so I leave it alone. A MultiPolygon whose first polygon is empty but whose later polygons have points now yields an empty list rather than searching further. That keeps the documented "first polygon" rule; choosing a different polygon would change which parcel outline is shown, and that is not this task. Null entries inside a ring are not something the GeoJSON parser produces, so I do not guard them. A null id is left as is; the TextView shows it as empty text, as before.

The header comment at the top of the class describes the relationship between `mayGetPolygon` and `drawPolygonInfoMarker`. I extend it to say that missing geometry or rings give an empty list, and that drawing an empty list places nothing and returns null. Someone reading the overview should not assume the old crash path still exists.

Callers would notice three things. `mayGetPolygon(null)` now returns an empty list. `getFirstPolygon` returns an empty list instead of throwing for null geometry, a MultiPolygon with no polygons, or a polygon with no rings. `drawPolygonInfoMarker` returns null instead of throwing for an empty or null polygon. Everything that worked before returns exactly what it did, because the extraction paths for well-formed polygons are unchanged apart from the emptiness checks.

Tests should pin down several things. `mayGetPolygon` should give an empty list for null, for a GeoJsonFeature constructed with null geometry, for a Polygon with an empty coordinate list, and for a MultiPolygon with an empty polygon list. `drawPolygonInfoMarker` should return null for an empty list and never call `addMarker` on a mocked map. A normal square polygon should still produce a marker at its bounds center.

@@ -3,6 +3,8 @@
  * markers rendered by IconGenerator, and remove markers. A marker can sit at a polygon's bounds
  * center or midway between two points. mayGetPolygon wraps getFirstPolygon so that a bad feature
  * gives an empty list, and its result is the kind of list drawPolygonInfoMarker takes as input.
+ * A missing feature, a feature without geometry, or a polygon without rings also gives an empty
+ * list, and drawPolygonInfoMarker places nothing and returns null for such a list.
  */
 package id.go.pelreria.sentuh.util;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.data.Feature;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonMultiPolygon;
 import com.google.maps.android.data.geojson.GeoJsonPolygon;
@@ -82,10 +85,14 @@
     }
 
     /**
-     * Returns an empty list instead of throwing when the feature is not a GeoJsonFeature or has no
-     * rings.
+     * Returns an empty list instead of throwing when the feature is null, is not a GeoJsonFeature,
+     * has no geometry or has no rings.
      */
-    public static List<LatLng> mayGetPolygon(Feature feature) {
+    public static List<LatLng> mayGetPolygon(@Nullable Feature feature) {
+        if (!(feature instanceof GeoJsonFeature)) {
+            logger.debug("Can't get polygon point, not a GeoJSON feature: {}", feature);
+            return Collections.emptyList();
+        }
         List<LatLng> points;
         try {
             points = MapUtil.getFirstPolygon((GeoJsonFeature) feature);
@@ -98,28 +105,55 @@
 
     /**
      * Takes ring 0 of the first polygon, which is the exterior ring in GeoJSON, so holes are
-     * ignored. Any geometry type other than Polygon or MultiPolygon yields an empty list.
+     * ignored. Any geometry type other than Polygon or MultiPolygon yields an empty list, and so
+     * does a feature without geometry, a MultiPolygon without polygons or a polygon without rings.
      */
     public static List<LatLng> getFirstPolygon(GeoJsonFeature feature) {
+        Geometry geometry = feature.getGeometry();
+        if (geometry == null) {
+            return Collections.emptyList();
+        }
         List<LatLng> polygon = Collections.emptyList();
 
-        switch (feature.getGeometry().getGeometryType()) {
+        switch (geometry.getGeometryType()) {
             case "MultiPolygon":
-                polygon = ((GeoJsonMultiPolygon) feature.getGeometry()).getPolygons().get(0).getCoordinates().get(0);
+                List<GeoJsonPolygon> polygons = ((GeoJsonMultiPolygon) geometry).getPolygons();
+                if (!polygons.isEmpty()) {
+                    polygon = firstRing(polygons.get(0).getCoordinates());
+                }
                 break;
             case "Polygon":
-                polygon = ((GeoJsonPolygon) feature.getGeometry()).getCoordinates().get(0);
+                polygon = firstRing(((GeoJsonPolygon) geometry).getCoordinates());
                 break;
         }
         return polygon;
     }
 
+    /**
+     * Returns ring 0, the exterior ring, or an empty list when the polygon has no rings at all.
+     */
+    private static List<LatLng> firstRing(List<? extends List<LatLng>> rings) {
+        if (rings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return rings.get(0);
+    }
 
-    public static Marker drawPolygonInfoMarker(Context context, GoogleMap map, LayoutInflater inflater, List<LatLng> polygon, String id) {
+
+    /**
+     * Places the id label on the polygon and returns the marker. Returns null without touching the
+     * map when the polygon is null or has no points, such as the empty list mayGetPolygon gives for
+     * a bad feature.
+     */
+    @Nullable
+    public static Marker drawPolygonInfoMarker(Context context, GoogleMap map, LayoutInflater inflater, @Nullable List<LatLng> polygon, String id) {
+        if (polygon == null || polygon.isEmpty()) {
+            logger.debug("No polygon point to place info marker for {}", id);
+            return null;
+        }
         // The marker sits at the center of the polygon's bounding box, not its centroid, so for an
         // L-shaped parcel it can fall outside the shape. LatLngBounds.Builder.build throws
-        // IllegalStateException when no point was included, so an empty polygon must not be
-        // passed.
+        // IllegalStateException when no point was included, which the check above rules out.
         LatLngBounds.Builder polygonBuilder = new LatLngBounds.Builder();
 
         for (LatLng latLng : polygon) {
